Setting or choosing a value in DecoratedCombo costs time in proportion to the whole value set, even when the value is already among the entries. Every entry is labelled again, all the items are read back from the widget, and the row is laid out again though nothing in it moves. With a long list of contributors this is wasted work on the UI thread. Changing the value should cost little when the entries stay the same. The selection, image, extra first entry and notifications must stay as they are. Other entries' labels may wait for the next refill.

Today setValue stores the value and calls refresh, and the end of handleSelection does the same after a choice by the user. refresh rebuilds everything: it clears fItems, copies fValueSet into it, asks getLabel for every element, compares the result with fCombo.getItems(), updates the image and finally selects an index. That is right when the entries change, but a new value alone usually only moves the selection.

There are smaller costs in the same path. indexOf(shown) runs once to decide whether the value has to be added in front and again to find what to select, and it compares elements one after another. updateImage sets the image, the visibility and the exclude flag and then calls layout(true) on the parent every time. That flushes the layout cache, so the combo is asked for its preferred size again, which on some platforms probably means measuring the items.

Take a value set of 500 elements with the value going from the element at index 10 to the one at index 20, both with the same Image instance. The present lines request 500 labels, read 500 strings back from the combo, make 21 comparisons twice, and lay the row out, all to end in select(20). With the new lines there is one search of 21 comparisons, one label, one getItem call and select(20), with no layout.

I split the work by cause. refresh stays the full fill, and a private showValue handles the case where only the value has moved. The alternative is to keep a single method and let it decide that its items are still good, but then a subclass that calls refresh because an element has been renamed could silently get old labels. EditableEnumerationCombo extends this class, so I prefer that refresh keeps its full meaning. The other side of that choice is a subclass that overrides refresh and relies on setValue reaching it; that still has to be checked.

showValue may only take the short way when fItems is exactly what refresh would build. The delicate case is a value outside the value set, which refresh puts at index 0. With the set A, B, C and the value X, the combo shows X, A, B, C. If the value then becomes B, refresh drops X and selects index 1. A plain search in the old items would find B at index 2 and leave X standing. So I record in fValueAdded that the first item is there only for the value, and showValue goes to refresh whenever that flag is set, or when a non-null value is not found at all.

Labels are the other thing that can go stale, since a label provider may answer differently over time. I still ask for the label of the shown element and compare it with the item at its index, and any difference leads to a full refill. I also compare the item count with fItems.size() first, because callers can get at the Combo itself, and getItem should never be given an index the widget lacks. What remains is that a renamed element which is not the current value keeps its old text until the next fill. That is the one visible difference, and I accept it, because rereading every label is precisely the cost to be removed.

In refresh I keep the first search result. When the value has to be added, its index is 0 by construction; otherwise the index already found is still valid because nothing has been inserted. A null shown value keeps its present meaning: nothing is added, and an index of -1 leads to the empty text or to deselectAll. That branch moves into a small select method, so both paths end in the same way.

For the image I compare the provider's Image with the one the label already holds, by identity, and touch the label and its GridData only if they differ. The layout still runs when the image changes or when the items have been replaced, since new items can change the combo's preferred width and the cached size should not outlive them. When neither happens, the cells keep their sizes and there is nothing to lay out.

In handleSelection I move only the two final calls: the one where the chosen element equals the present value, and the one after a real change. fireSelectionChanged still comes after the combo shows the value, both there and in setValue, so listeners find the same state as now.

A test should count getText calls on a label provider: after the value set is in place, moving between two of its elements should ask for one label, not for all of them. It should also pin the A, B, C and X sequence with the item lists and selected indices, a null value with and without a null value element, a renamed current element that is set again, and a move between elements with and without an image, where the label has to appear and disappear.

@@ -43,6 +43,8 @@
 	private Object[] fValueSet = new Object[0];
 	/** The elements shown, in the order of the combo's items. */
 	private final List<Object> fItems = new ArrayList<Object>();
+	/** Whether the first item is there only for the value, which is not in the value set. */
+	private boolean fValueAdded;
 	private Object fValue;
 	private Object fNullValue;
 	private ILabelProvider fLabelProvider;
@@ -146,7 +148,7 @@
 	public void setValue(Object value) {
 		boolean changed = value == null ? fValue != null : !value.equals(fValue);
 		fValue = value;
-		refresh();
+		showValue();
 		if (changed)
 			fireSelectionChanged();
 	}
@@ -215,8 +217,11 @@
 		fItems.clear();
 		fItems.addAll(Arrays.asList(fValueSet));
 		Object shown = fValue == null ? fNullValue : fValue;
-		if (shown != null && indexOf(shown) == -1) {
+		int index = indexOf(shown);
+		fValueAdded = shown != null && index == -1;
+		if (fValueAdded) {
 			fItems.add(0, shown);
+			index = 0;
 		}
 		String[] labels = new String[fItems.size()];
 		for (int i = 0; i < labels.length; i++) {
@@ -224,11 +229,36 @@
 		}
 		// the same items are kept: GTK takes the keyboard focus from a combo whose items are set, and
 		// the keys (Ctrl+S) after a choice made with them would then reach no part
-		if (!Arrays.equals(fCombo.getItems(), labels)) {
+		boolean itemsChanged = !Arrays.equals(fCombo.getItems(), labels);
+		if (itemsChanged) {
 			fCombo.setItems(labels);
 		}
-		updateImage(shown);
+		updateImage(shown, itemsChanged);
+		select(index);
+	}
+
+	/**
+	 * Shows the value among the items the combo already has, reading no label but its own. The combo
+	 * is filled again when the value needs an item of its own, when the one before had such an item,
+	 * or when the item no longer has the label of the value.
+	 */
+	private void showValue() {
+		if (fCombo == null || fCombo.isDisposed()) {
+			return;
+		}
+		Object shown = fValue == null ? fNullValue : fValue;
 		int index = indexOf(shown);
+		if (fValueAdded || (shown != null && index == -1) || fCombo.getItemCount() != fItems.size()
+				|| (index != -1 && !getLabel(fItems.get(index)).equals(fCombo.getItem(index)))) {
+			refresh();
+			return;
+		}
+		updateImage(shown, false);
+		select(index);
+	}
+
+	/** Selects the item at the index; with -1 the combo shows nothing. */
+	private void select(int index) {
 		if (index != -1) {
 			fCombo.select(index);
 		} else if ((fCombo.getStyle() & SWT.READ_ONLY) == 0) {
@@ -238,13 +268,21 @@
 		}
 	}
 
-	/** Shows the image of the value beside the combo, when the label provider gives one. */
-	private void updateImage(Object value) {
+	/**
+	 * Shows the image of the value beside the combo, when the label provider gives one. The row is
+	 * laid out only when the image or the items changed.
+	 */
+	private void updateImage(Object value, boolean itemsChanged) {
 		Image image = fLabelProvider != null && value != null ? fLabelProvider.getImage(value) : null;
-		fImage.setImage(image);
-		fImage.setVisible(image != null);
-		((GridData) fImage.getLayoutData()).exclude = image == null;
-		fImage.getParent().layout(true);
+		boolean imageChanged = image != fImage.getImage();
+		if (imageChanged) {
+			fImage.setImage(image);
+			fImage.setVisible(image != null);
+			((GridData) fImage.getLayoutData()).exclude = image == null;
+		}
+		if (imageChanged || itemsChanged) {
+			fImage.getParent().layout(true);
+		}
 	}
 
 	private void handleSelection() {
@@ -268,11 +306,11 @@
 			element = fNullValue;
 		}
 		if (equal(element, fValue)) {
-			refresh();
+			showValue();
 			return;
 		}
 		fValue = element;
-		refresh();
+		showValue();
 		fireSelectionChanged();
 	}
 
